A monitoring configuration holds a maximum error count and an on/off flag, but it cannot answer the two questions every user of it has: is monitoring of this interface switched on, and has a given number of errors reached the configured maximum? Each caller reads the raw values and repeats the comparison. In doing so it must decide for itself what a null maximum means, whether reaching the maximum or only passing it counts, and how to treat an enabled flag of 2. The configuration should answer these questions itself, with one documented meaning, and should also report how many errors are still allowed.

Today MonitorInterface is a plain table entity. It has a generated key, the ids of the monitored system and interface, maxErrorTimes and enabledFlag, and the in-memory interfaceName and interfaceCode, with getters and setters and nothing more. The comment on maxErrorTimes says plainly that nothing in the class compares error counts against it. The comment on enabledFlag says that validation only rejects null, so 2 is accepted. Every rule that gives these values meaning lives outside the entity.

The program does use the values this way. The monitoring aspect rebuilds a MonitorInterface from JSON held in Redis and calls getMaxErrorTimes, probably so it can compare the result with a running error count. That comparison, the null handling around it and any check of the flag are written where the value is read. A second caller would have to write them again, with the risk of choosing >= in one place and > in another, or of treating a null maximum as zero.

I want the entity to own these rules. The first is whether monitoring is on. The annotation says 1 means enabled and 0 disabled. Because validation lets any non-null integer through, I have to pick a meaning for the rest. The safe reading is that only 1 switches monitoring on, and null, 0, 2 or anything else leaves it off. I add two int constants, ENABLED_FLAG_YES = 1 and ENABLED_FLAG_NO = 0, so callers can set and compare the flag without a magic number. A method monitoringEnabled() returns enabledFlag != null && enabledFlag == ENABLED_FLAG_YES. The null check matters because unboxing a null Integer in the comparison would throw.

The second rule is the threshold. reachedMaxErrorTimes(long errorTimes) returns true when monitoring is enabled, maxErrorTimes is set and errorTimes >= maxErrorTimes. I choose "reached" rather than "exceeded", because a maximum of 3 reads as "three errors are the most we tolerate before acting". The field comment already stresses that null is distinct from 0, so I treat null as "no limit", and the method then always returns false. A maximum of 0 is still a real limit, and every count including 0 reaches it. That follows directly from >= and I document it rather than special-casing it. A disabled configuration never reaches its limit, so a caller that only asks this one question cannot alert on a switched-off interface by mistake.

The third piece is remainingErrorTimes(long errorTimes). It returns maxErrorTimes - errorTimes, clamped at 0 with Math.max, or null when no maximum is set. Null keeps "unlimited" separate from "none left", just as the field itself keeps null separate from 0. This method ignores the flag on purpose. It reports arithmetic on the configuration and does not decide whether to act.

Naming needs some care. This object goes to and from JSON for Redis, and the aspect reads it back with fromJson into MonitorInterface. A no-argument method named isMonitoringEnabled or getRemaining... would probably be picked up by the JSON mapper as a property. That would add a field to the stored JSON, and depending on mapper settings, reading that JSON back could fail on the unknown property. So I avoid the get and is prefixes. monitoringEnabled() has no bean prefix. The other two methods take an argument, which bean-property detection ignores anyway. The persistence mapping works from the annotated fields, so the table mapping and the stored format stay as they are. The existing FIELD_ constants, getters and setters stay untouched, and the aspect's getMaxErrorTimes call still returns exactly what it returns today.

I considered adding @Min/@Max to enabledFlag so that only 0 and 1 pass validation. That would change which inputs the API accepts today, and it is a different task. Interpreting the flag in one place gives callers a consistent answer without rejecting anything that currently saves. I also considered making the helpers static utilities that take the two values as arguments. The values belong to this configuration row, though, and instance methods read naturally at the call site.

Some comments become stale and need mending. The header gains a sentence saying the entity now answers the enabled and threshold questions. The maxErrorTimes comment no longer claims that nothing compares against it, and instead states the null-means-unlimited rule. The enabledFlag comment keeps its note that validation accepts 2, and adds that only 1 counts as enabled for the new checks.

Here are some examples. Take enabledFlag = 1 and maxErrorTimes = 3. reachedMaxErrorTimes(2) is false and remainingErrorTimes(2) is 1. reachedMaxErrorTimes(3) is true, and remainingErrorTimes(5) is 0, not -2. With enabledFlag = 2 and maxErrorTimes = 3, reachedMaxErrorTimes(10) is false because the flag is not 1. With enabledFlag = 1 and maxErrorTimes null, reachedMaxErrorTimes(1000) is false and remainingErrorTimes(1000) is null. Today none of these calls exist, and each caller produces whatever its own comparison happens to produce.

A test should pin down these boundaries. It should check that equality counts as reached, that a null maximum never triggers and yields null remaining, that 0 as a maximum triggers at 0 errors, that null, 0 and 2 as the flag all mean disabled, and that remaining never goes negative. It should also confirm that serialising an instance to JSON produces no extra properties.

@@ -2,7 +2,8 @@
  * Configures monitoring of one interface under one monitored system in the table
  * sitf_monitor_interface, with a maximum error count and an on/off flag. monitorSystemId holds the
  * key of a MonitorSystem row, which uses the same property name for its primary key. interfaceName
- * and interfaceCode are held only in memory, outside the table mapping.
+ * and interfaceCode are held only in memory, outside the table mapping. The entity itself tells
+ * whether monitoring is switched on and whether a given error count has reached the maximum.
  */
 package org.elvivan.interfaces.domain.entity;
 
@@ -34,6 +35,15 @@
     public static final String FIELD_ENABLED_FLAG = "enabledFlag";
 
     /**
+     * Value of enabledFlag that switches monitoring on. Every other value, null included, leaves it off.
+     */
+    public static final int ENABLED_FLAG_YES = 1;
+    /**
+     * Value of enabledFlag that switches monitoring off.
+     */
+    public static final int ENABLED_FLAG_NO = 0;
+
+    /**
      * Generated primary key, left null on new objects until insert.
      */
     @ApiModelProperty("表ID，主键，供其他表做外键")
@@ -47,14 +57,16 @@
     @NotNull
     private Long interfaceId;
     /**
-     * Has no constraint, so null is allowed and is distinct from 0. Nothing in this class compares
-     * error counts against it.
+     * Has no constraint, so null is allowed and is distinct from 0. Null means no limit is set, so
+     * {@link #reachedMaxErrorTimes(long)} never reports it as reached. 0 is a real limit that every
+     * count reaches.
      */
     @ApiModelProperty(value = "最大错误次数")
     private Long maxErrorTimes;
     /**
      * The annotation gives 1 for enabled and 0 for disabled, but validation only checks for null,
-     * so a value such as 2 is also accepted.
+     * so a value such as 2 is also accepted. Only {@link #ENABLED_FLAG_YES} counts as enabled in
+     * {@link #monitoringEnabled()}; any other value, null included, counts as disabled.
      */
     @ApiModelProperty(value = "启用标识 1启用 0不启用",required = true)
     @NotNull
@@ -134,4 +146,38 @@
     public void setInterfaceCode(String interfaceCode) {
         this.interfaceCode = interfaceCode;
     }
+
+    /**
+     * Tells whether monitoring of this interface is switched on. Only {@link #ENABLED_FLAG_YES} counts
+     * as on; null and any other value count as off.
+     *
+     * @return true if enabledFlag is 1
+     */
+    public boolean monitoringEnabled() {
+        return enabledFlag != null && enabledFlag == ENABLED_FLAG_YES;
+    }
+
+    /**
+     * Tells whether the given number of errors has reached the configured maximum. A null
+     * maxErrorTimes means no limit, so the result is then always false. A disabled configuration
+     * never reaches its limit.
+     *
+     * @param errorTimes number of errors counted so far
+     * @return true if monitoring is enabled, a maximum is set and errorTimes is at least that maximum
+     */
+    public boolean reachedMaxErrorTimes(long errorTimes) {
+        return monitoringEnabled() && maxErrorTimes != null && errorTimes >= maxErrorTimes;
+    }
+
+    /**
+     * @param errorTimes number of errors counted so far
+     * @return errors still allowed before the maximum is reached, never below 0, or null when no
+     *         maximum is set
+     */
+    public Long remainingErrorTimes(long errorTimes) {
+        if (maxErrorTimes == null) {
+            return null;
+        }
+        return Math.max(0L, maxErrorTimes - errorTimes);
+    }
 }
